The goods list screen pages through results with a page number and size, but the presenter only ever hands the view the single page that just arrived. Loading page 2 shows page 2 alone, a refresh after scrolling is not clearly distinguished from a load-more, and a slow older response can land after a newer one and overwrite it. The presenter should keep the pages it has loaded for the current goods type and give the view the whole list so far. Refresh, reload and type changes should replace the right part, and responses from superseded requests should be ignored.

Right now `getDataGoodsData` takes `url`, `goodsType`, `pageNo` and `pageSize`, builds the request and, on success, passes only the raw body to `dataGoodsDispose`. Inside `successedJsonArray` the JSON array is turned into a `LinkedList<DataDto>` held in a local variable that happens to share its name with the field `mListDataDto`. That local is passed straight to `mDataView.resetView`. The field is created as an empty `ArrayList` in the constructor and is never touched again, so the presenter keeps no memory of earlier pages. Whatever page just arrived is the whole picture the view gets.

That is the gap. A paged API is being called with a page number, but nothing here turns pages into a list. As a result "load page 2" and "refresh page 1" look the same to the view: each just replaces the data. The shadowing local also hides the fact that the field was meant to hold the accumulated list.

There is a second problem tied to paging. Nothing in the callback tells responses apart. If the user pulls to refresh while a page 3 request is still in flight, whichever response arrives last wins. With accumulation added, a late page 3 could even be appended on top of a freshly reset page 1. The same goes for `onError`: a failure from a request that has already been superseded still calls `mDataView.error()`.

My plan has four parts. I put the existing field to work as the accumulated list. I remember which `goodsType` it belongs to in a new `mLoadedGoodsType`. I stamp each request with an increasing `mRequestSerial`, captured as a final local when the request is sent. `onSuccess` and `onError` both return early when the captured serial no longer matches the current one, right after the existing null-view check, so only the newest request's outcome reaches the view.

To carry the page context into the parser, `getDataGoodsData`'s parameters become final. That is needed for the anonymous callback and does not affect the override or any caller. `dataGoodsDispose` gains `goodsType`, `pageNo` and `pageSize`. The converted page gets a local name of its own, `pageList`, so the shadowing goes away. The existing `--size---` log still prints the size of the page just parsed.

The merge rule lives in a small private `mergePage`. If the goods type differs from the one stored, the list is cleared and the new type is remembered. The comparison is null-safe, because the stored type starts as null. Then the list is cut back to the first `(pageNo - 1) * pageSize` entries, clamped at zero, and the new page is appended. One rule covers several cases. Page 1 always replaces everything. Page n+1 after page n appends. Re-requesting an already loaded page, such as a retry, replaces that page and everything after it instead of duplicating it. A pageNo of 0 or a non-positive pageSize degrades to a full replace. If a page is skipped, the list is shorter than the cut point, nothing is cut, and the new items are simply appended.

I considered keying the merge purely on `pageNo == 1` versus anything else. But then a repeated request for the same page would append duplicates, and the truncate-then-append rule costs only one more line. I also considered having the view do the appending. The view contract only offers `resetView`, `error`, `toastMessage` and `isNetWorkConnext`, and I do not want to widen an interface defined elsewhere. Keeping the state in the presenter fits its job of turning requests into view data.

The view receives `new LinkedList<DataDto>(mListDataDto)`, a fresh copy. That keeps the argument's type exactly what `resetView` gets today, and it stops the view from holding a live reference that later merges would mutate under it. The fragment creates the presenter with `new DataPresenterImpl(this)`, and that call is untouched. One thing still has to be checked: whether the fragment currently appends on its own when it loads more. If it does, it should probably switch to just displaying what it receives, since it now receives the full list.

Here is a concrete run with pageSize 10. Page 1 returns A1..A10, then page 2 returns B1..B10. Today `resetView` gets A1..A10 and then B1..B10 alone. With the change it gets A1..A10 and then the twenty items A1..A10, B1..B10. Now suppose the user refreshes and page 1 returns C1..C10. Today the view sees C1..C10. With the change the cut point is 0, the list is emptied, and the view also sees C1..C10. Retrying page 2 over a 20-item list cuts back to 10 and appends, so it stays at 20 with no duplicates. Switching `goodsType` and loading its page 1 clears the old type's items before anything else happens.

For staleness, take a refresh whose serial is 4 sent while page 3's request, serial 3, is pending. If serial 3's body arrives after serial 4's, the serial check rejects it before `dataGoodsDispose` runs, so nothing is merged and no view call is made. The existing `try`/`catch` around `dataGoodsDispose` still turns parse or Gson failures of the current request into `error()`. The `failed` branch still shows a toast, and neither branch changes the accumulated list.

`destory` keeps nulling the view. It now also clears the list and forgets the type so the presenter does not hold data past the screen's lifetime. Late callbacks were already dropped by the null check. The header comment claims the converted list goes straight to `resetView`, so I change it to describe the merge and the fact that superseded responses are ignored.

A test should pin several things. First, sequential pages accumulate in order. Second, page 1 replaces. Third, a repeated page replaces that page rather than duplicating it. Fourth, a goods type change clears the list. Fifth, a success or error from an older request produces no view call once a newer one has been sent. Finally, the list handed to `resetView` is a copy that later merges do not alter.

@@ -2,9 +2,10 @@
  * Fetches a paged goods list over HTTP GET and hands the parsed DataDto list to the view.
  * getDataGoodsData first checks connectivity, then builds the request and sends it. On success,
  * dataGoodsDispose passes the body to ResponseResult.responseJsonArrayNet, whose success callback
- * converts the JSONArray to a LinkedList<DataDto> with Gson and calls resetView, while its failure
- * callback shows the message as a toast. destory clears the view so that late callbacks return
- * early.
+ * converts the JSONArray to a LinkedList<DataDto> with Gson, merges that page into the list kept
+ * for the current goods type and calls resetView with the whole list so far, while its failure
+ * callback shows the message as a toast. Only the latest request's result reaches the view; older
+ * ones are ignored. destory clears the view and the kept list so that late callbacks return early.
  */
 package com.eltara.mvp.contract.homepageContract.presenter;
 
@@ -32,19 +33,24 @@
 
 public class DataPresenterImpl implements IDataContract.Presenter{
     private IDataContract.View mDataView;
+    // Items of every page loaded so far for mLoadedGoodsType, in page order.
     private List<DataDto> mListDataDto;
+    private String mLoadedGoodsType;
+    // Increases with every request sent; responses carrying an older value are dropped.
+    private int mRequestSerial;
     public DataPresenterImpl(IDataContract.View dataView){
         this.mDataView = dataView;
         mListDataDto = new ArrayList<DataDto>();
     }
 
     @Override
-    public void getDataGoodsData(String url,String goodsType,int pageNo,int pageSize) {
+    public void getDataGoodsData(final String url,final String goodsType,final int pageNo,final int pageSize) {
         // With no connection, no request is sent and the view is told through isNetWorkConnext
         // instead.
         if(NetWorkUtils.isNetworkConnected(UILApplication.getContext())){
 
             final RequestParams params = RequestParamsUtil.getDataGoodsRequestParams(url,goodsType,pageNo,pageSize);
+            final int requestSerial = ++mRequestSerial;
 
             HttpUtil.sendGet(UILApplication.getContext(), params, new Callback.CommonCallback<String>() {
                 @Override
@@ -52,9 +58,12 @@
                     // destory may run while the request is in flight, so a null view means the
                     // screen has detached and the result is dropped.
                     if (mDataView == null) return;
+                    // A newer request has been sent since this one, so its page would be merged
+                    // out of order.
+                    if (requestSerial != mRequestSerial) return;
                     try {
                         Log.d("--result-",result+"---"+params.toString());
-                        dataGoodsDispose(result);
+                        dataGoodsDispose(result, goodsType, pageNo, pageSize);
                     } catch (Exception e) {
                         // Any exception that escapes dataGoodsDispose, whether from JSON handling
                         // or from Gson conversion, ends here as error().
@@ -65,6 +74,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     if (mDataView == null) return;
+                    if (requestSerial != mRequestSerial) return;
                     mDataView.error();
                 }
 
@@ -86,7 +96,7 @@
         }
     }
 
-    private void dataGoodsDispose(String data) throws JSONException {
+    private void dataGoodsDispose(String data, final String goodsType, final int pageNo, final int pageSize) throws JSONException {
         ResponseResult.responseJsonArrayNet(data, new ResponseResult.IResponseJsonArrayResult() {
             @Override
             public void failed(String message) {
@@ -101,17 +111,41 @@
                 // DataDto elements instead of generic maps.
                 Type listType = new TypeToken<LinkedList<DataDto>>(){}.getType();
                 Gson gson=new Gson();
-                LinkedList<DataDto> mListDataDto = gson.fromJson(jsonObject.toString(), listType);
-                Log.d("--size---",""+mListDataDto.size());
-                mDataView.resetView(mListDataDto);
+                LinkedList<DataDto> pageList = gson.fromJson(jsonObject.toString(), listType);
+                Log.d("--size---",""+pageList.size());
+                mergePage(goodsType, pageNo, pageSize, pageList);
+                // A copy, so later merges do not change the list the view is holding.
+                mDataView.resetView(new LinkedList<DataDto>(mListDataDto));
 
             }
         });
+    }
+
+    /**
+     * Puts one page into mListDataDto. A different goods type starts over; otherwise everything from
+     * this page's position on is replaced, so page 1 acts as a refresh and a repeated page is not
+     * duplicated, and the next page is appended.
+     */
+    private void mergePage(String goodsType, int pageNo, int pageSize, List<DataDto> pageList) {
+        boolean sameType = goodsType == null ? mLoadedGoodsType == null : goodsType.equals(mLoadedGoodsType);
+        if (!sameType) {
+            mListDataDto.clear();
+            mLoadedGoodsType = goodsType;
+        }
+        int keep = Math.max(0, (pageNo - 1) * pageSize);
+        if (keep < mListDataDto.size()) {
+            mListDataDto.subList(keep, mListDataDto.size()).clear();
+        }
+        if (pageList != null) {
+            mListDataDto.addAll(pageList);
+        }
     }
 
 
     @Override
     public void destory() {
         mDataView = null;
+        mListDataDto.clear();
+        mLoadedGoodsType = null;
     }
 }
